Web fragments built on this base class are told that a load error happened, but not what failed. A broken image and a page that never arrives look identical, so a subclass cannot sensibly decide whether to show an error view or offer a retry. Let subclasses learn the failing address, the cause, and whether the page itself was affected. Fragments relying on today's notification must keep getting it.

At present onReceivedError gets a WebResourceRequest and a WebResourceError, hands both to super and then calls onLoadError(), which takes no arguments. Everything the platform says about the failure is dropped at that point. That matters because this form of the callback fires for any resource a page asks for, not only for the page. A subclass that swaps in an error screen from onLoadError() would do so for a missing icon on a page that is otherwise readable, and one that wants to retry has no address to retry.

I want a richer hook beside the existing one, as an overload of onLoadError that carries the view, the failing URL, the error code, the description and a main-frame flag. Its default body calls the plain onLoadError(), so a subclass that overrides only the old hook is still called once per error, after super, as now. TranslationFragment extends this class, and I still have to check whether it overrides onLoadError(); either way it compiles and behaves as before. Calling both hooks from the client would also work, but then a subclass that wants to ignore image failures could not stop the plain hook from firing. With delegation, overriding the detailed hook gives full control, and calling super keeps the old notification.

I considered filtering in the client so that onLoadError() fires only for the main frame. That is tempting, but it silently changes what existing overrides receive, so the choice belongs in the subclass. I also prefer plain values to passing the request and error objects through: the getters on WebResourceError need API 23, and reading them in one place spares every subclass that concern. The platform only invokes this form of the callback from that level on, so the reads are safe there, and I suppress the lint warning on that method with a comment saying why.

Take a page whose host cannot be resolved. Today the subclass sees onLoadError() and nothing else. With the new hook it sees the page's URL, ERROR_HOST_LOOKUP, which is -2, the platform's description and mainFrame true. Now take a page that loads while one of its images times out. Today that is the very same bare onLoadError() call; with the new hook it arrives with the image's URL, ERROR_TIMEOUT, which is -8, and mainFrame false. A server answering with a status such as 404 is not a load error in this sense and goes to a different WebViewClient callback, so it reaches neither hook, and the comment on the new hook should say so.

A test should drive onReceivedError with a stubbed request and error and pin down two things. A subclass overriding only onLoadError() is called exactly once for both a main-frame and a sub-resource failure. A subclass overriding the detailed hook without calling super receives the exact URL, code, description and flag, and its plain hook stays silent.

@@ -100,9 +100,12 @@
 		}
 
 		@Override
+		// The platform calls this form only from API 23 on, where the getters below exist.
+		@SuppressLint("NewApi")
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			onLoadError();
+			onLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+					error.getDescription(), request.isForMainFrame());
 		}
 
 		@Override
@@ -155,6 +158,25 @@
 	public void onResourceLoad(WebView view, String url) {
 	}
 
+	/**
+	 * Called for every resource that fails to load, which may be the page itself or only a part
+	 * of it such as an image. HTTP error statuses are not reported here. By default this calls
+	 * {@link #onLoadError()}; an override that does not call super replaces that notification.
+	 *
+	 * @param view        the WebView that was loading
+	 * @param url         the address that failed
+	 * @param errorCode   one of the WebViewClient ERROR_ constants
+	 * @param description the platform's text for the error
+	 * @param mainFrame   true if the page itself failed, false if only a part of it did
+	 */
+	public void onLoadError(WebView view, String url, int errorCode, CharSequence description,
+							boolean mainFrame) {
+		onLoadError();
+	}
+
+	/**
+	 * Called for every load error, without details. Override the longer form to learn what failed.
+	 */
 	public void onLoadError() {
 	}
 
